The classroom form can show one cover while uploading another, or none at all. If compressing a freshly picked picture fails, the preview keeps showing that picture, but a save uploads the previously compressed cover or nothing. When editing, the server then keeps the old cover although the form showed a new one. A save tapped while compression is still running also goes out without the image. A late result from an earlier pick can overwrite a newer one. The preview should always match what a save will keep, and saving should wait until the picked cover is ready.

Today, when the picker returns, `onActivityResult` loads the first picked file straight into `iv` with Glide. It then hands the path to `ImageCompressUtil`. `headImageItem` only changes inside `compressSuccess`, which copies the compressed file's path and name into it. `compressError` hides the dialog and shows a toast, and that is all. In `addClassRoom` the cover is attached only when `headImageItem.path` and `headImageItem.name` are both non-empty. So the upload always follows the last successful compression, while the preview always follows the last pick. After a failure, those two no longer agree.

Here is a concrete case. I pick picture A and it compresses, so `headImageItem.path` points at compressed A. Then I pick picture B and its compression fails. The screen now shows B with a "图片压缩失败" toast, but tapping save uploads compressed A. In edit mode, say the classroom came in with a cover URL and the first pick fails. The screen shows the local picture, `headImageItem` is still empty, the form goes out without an `image` part, and the server keeps the old cover. In both cases the user sees something other than what ends up stored.

The second gap is timing. Nothing in `addClassRoom` knows whether a compression is in flight. If the submit button can be reached before `compressSuccess` runs, the post goes out without the picture. The loading dialog shown in `startCompress` probably covers the screen, but I would rather not rely on that. The dialog only appears once the compressor calls `startCompress`, and that may not happen right at the moment `compress` is called. The same window lets a second pick start before the first one finishes. Each pick creates its own listener, and nothing stops the older listener from writing its result into `headImageItem` after the newer one has. The preview would then show B while the upload carries A.

I want one rule: the preview shows exactly the cover that a save would keep at that moment, and no save is sent while the picked cover is still undecided. Showing the picked file at once is still useful, because the user sees their choice immediately. I keep that behaviour and add a fallback on failure. When compression fails, the preview goes back to the committed cover. That is the last successfully compressed file if there is one. Otherwise, in edit mode, it is the cover URL the screen was opened with. Otherwise it is the default icon.

For the fallback I need a new private method that decides which of those three to show. It loads a local `File` when `headImageItem.path` is set. It loads the remembered URL with the same `icon_default_2` placeholder and error drawable that `initView` already uses. As a last resort it loads `R.drawable.icon_default_2` itself through Glide. I go through Glide rather than calling `setImageResource` on the view. A Glide request may still be attached to `iv`, and it could otherwise overwrite a direct resource change when it completes. The layout's own initial image in create mode is probably the same default icon, but that still has to be checked. If it differs, a failed first pick in create mode would end on the icon rather than on whatever the layout started with. The method returns early when the activity is finishing. The compressor calls back asynchronously, and Glide should not be asked to start a load for an activity on its way out.

The remembered URL has to come from `initView`. I store `classroomImage` in a new field, but only inside the edit branch, right after the name is filled in. A create-mode start never carries a cover to fall back to, even if a caller happened to pass the extra. There, `initView` already ignores the image, and the fallback should agree with it. I leave the existing Glide load in `initView` alone. Routing it through the new method would start loading the default icon in edit mode when the URL is empty, and today nothing is loaded in that case.

I considered two ways to handle a save during compression. One is to remember the request and submit automatically once compression succeeds. The other is to refuse with a toast. Auto-submitting needs another flag, and it also needs a decision about what happens after a failure: submit without the picture, or drop the request silently. Both outcomes would surprise the user. Refusing is easy to understand and keeps `addClassRoom` a single path. It gets a new `else if` after the empty-name check: while a compression is running, it shows "图片压缩中，请稍后再提交" and sends nothing. The empty-name check still comes first, so an empty name gets the same toast as today. The literal is in Chinese like the other toasts in this class that are not resources.

For stale results, each pick increments an int field and captures the new value in a final local. Every callback first compares its captured value with the field and returns when they differ. An older pick's `startCompress`, `compressSuccess` or `compressError` then cannot touch the dialog, `headImageItem`, the preview or the flag. That matters for the dialog as well. Without the check, an older `compressSuccess` would hide the loading dialog that belongs to the newer compression.

The in-flight flag is set to true in `onActivityResult`, before `compress` is called, not in `startCompress`. That way there is no gap between the pick and the callback in which a save could slip through. It goes back to false in both `compressSuccess` and `compressError` for the current pick only. This relies on the compressor always calling one of those two. It probably does, but that should be checked. Otherwise the form would stay locked until the user picks another picture, which would reset the flag through the new pick's callbacks.

The log of `headImageItem.name` currently runs right after `compress` is called. At that point it prints the previous name, or null on the first pick. I move it into `compressSuccess`, where the name it prints is the one just set. I also need to update comments that become false. The class header should mention the fallback and the refusal. The comment on `headImageItem` says a submit before compression finishes sends no image, which no longer holds. The comment above the Glide preview gets a sentence about only the latest pick's callbacks counting.

Now the examples under the new code. Pick A, success, pick B, failure: the preview reloads compressed A, and a save uploads compressed A, so both say A. Edit mode with an incoming cover URL, first pick fails: `headImageItem.path` is empty, so the preview reloads the URL and the save sends no `image` part. The screen and the server both keep the old cover. Pick B, then tap save before B finishes: the toast appears and no request is sent. Pick A, then pick B before A finishes, with A succeeding last: A's callback returns early, and `headImageItem` ends up with compressed B or stays as it was, matching the preview.

Nothing changes for callers. The request parameters, the endpoints chosen from the button text, `setResult(1)` on code "1", and the `getTag` values that the base activity compares against "room_update" and "room_creator" all stay as they are. A save with no picked cover posts exactly what it posts today.

A test should cover the following. After a failed compression that follows a successful one, the preview source is the earlier compressed file, and the form attaches that file. In edit mode, a failed first pick restores the incoming URL and attaches nothing. A submit while the flag is set sends no request and shows the refusal toast. An empty name still shows the name error even during compression. A success callback from an older pick leaves `headImageItem` unchanged once a newer pick has started.

@@ -3,7 +3,9 @@
  * non-empty "classroomId" extra arrived. In edit mode it pre-fills the name and the cover image
  * and labels the button "修改"; otherwise the button reads "保存". Tapping the image opens the picker.
  * The first picked image is shown right away, then compressed, and only the compressed file's path
- * and name go into headImageItem. Submitting posts the name, shop id, an empty address and, when
+ * and name go into headImageItem. If compression fails, the preview falls back to the cover that a
+ * submit would really keep, and while a compression runs the form refuses to submit.
+ * Submitting posts the name, shop id, an empty address and, when
  * editing, the classroom id as a form. The cover file is attached only if compression has already
  * succeeded. A response code of "1" sets result 1 and closes the screen.
  */
@@ -66,10 +68,24 @@
     @BindView(R.id.btn_sumbit)
     Button btnSumbit;
     /**
-     * Starts with no path or name. Only compressSuccess fills them, so a submit before compression
-     * finishes, or after it fails, sends no image.
+     * Starts with no path or name. Only compressSuccess of the latest pick fills them, so a failed
+     * compression leaves the last good cover (or none) in place, and it is what a submit sends.
      */
     ImageItem headImageItem = new ImageItem();
+    /**
+     * Cover URL handed in for edit mode, kept so that a failed compression can bring the preview
+     * back to the image the server will keep. Stays null in create mode.
+     */
+    String originalImageUrl = null;
+    /**
+     * True from the moment a picked cover is handed to the compressor until the success or error
+     * callback of the latest pick has run. Submitting is refused while it is set.
+     */
+    boolean compressingCover = false;
+    /**
+     * Counts picks so that callbacks belonging to an older pick are ignored.
+     */
+    int coverPickSequence = 0;
 
     @Override
     protected void initView() {
@@ -87,6 +103,7 @@
         // loads only when its URL is non-empty.
         if (!TextUtils.isEmpty(classroomId)) {
             etName.setText(TextUtils.isEmpty(classroomName) ? "" : classroomName);
+            originalImageUrl = classroomImage;
             if (!TextUtils.isEmpty(classroomImage)) {
                 Glide.with(this).load(classroomImage)
                         .placeholder(R.drawable.icon_default_2)
@@ -112,6 +129,9 @@
         String classroomName = etName.getText().toString();
         if (TextUtils.isEmpty(classroomName)) {
             ToastUtil.showToast(CommonUtil.getString(R.string.add_classroom_name_error));
+        } else if (compressingCover) {
+            // The picked cover is not ready yet; sending now would silently drop it.
+            ToastUtil.showToast("图片压缩中，请稍后再提交");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("name", classroomName);
@@ -197,31 +217,46 @@
                     // and compressed.
                     if (images.size() > 0) {
                         // Shows the original file at once, while the compressed copy feeds the
-                        // upload.
+                        // upload. Only the callbacks of the latest pick may touch the dialog, the
+                        // preview or headImageItem.
+                        final int pickSequence = ++coverPickSequence;
+                        compressingCover = true;
                         Glide.with(this).load(new File(images.get(0).path)).into(iv);
                         ImageCompressUtil.with()
                                 .setImageCompressListener(new ImageCompressUtil.ImageCompressListener() {
                                     @Override
                                     public void startCompress() {
+                                        if (pickSequence != coverPickSequence) {
+                                            return;
+                                        }
                                         showLoadDialog("真正压缩图片");
                                     }
 
                                     @Override
                                     public void compressSuccess(File file) {
+                                        if (pickSequence != coverPickSequence) {
+                                            return;
+                                        }
+                                        compressingCover = false;
                                         hideLoadDialog();
                                         headImageItem.path = file.getPath();
                                         headImageItem.name = file.getName();
+                                        LogUtils.e("image name:" + headImageItem.name);
                                     }
 
                                     @Override
                                     public void compressError(Throwable e) {
+                                        if (pickSequence != coverPickSequence) {
+                                            return;
+                                        }
+                                        compressingCover = false;
                                         hideLoadDialog();
+                                        // The picked file will not be uploaded, so the preview goes
+                                        // back to the cover that a submit would really keep.
+                                        showCommittedCover();
                                         ToastUtil.showToast("图片压缩失败");
                                     }
                                 }).compress(getApplicationContext(), images.get(0).path, FileUtil.getDir());
-                        // Logs whatever name headImageItem holds at this moment, which is set only
-                        // once compressSuccess has run.
-                        LogUtils.e("image name:" + headImageItem.name);
                     }
                 }
                 break;
@@ -229,6 +264,26 @@
     }
 
     /**
+     * Shows the cover that a submit would keep right now: the last successfully compressed file,
+     * else the cover the classroom already had in edit mode, else the default icon.
+     */
+    private void showCommittedCover() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headImageItem.path)) {
+            Glide.with(this).load(new File(headImageItem.path)).into(iv);
+        } else if (!TextUtils.isEmpty(originalImageUrl)) {
+            Glide.with(this).load(originalImageUrl)
+                    .placeholder(R.drawable.icon_default_2)
+                    .error(R.drawable.icon_default_2)
+                    .into(iv);
+        } else {
+            Glide.with(this).load(R.drawable.icon_default_2).into(iv);
+        }
+    }
+
+    /**
      * Returns the mode tag set in initView, or null if initView has not run yet.
      */
     public String getTag() {
